ProcessFilter is used as a lookup key, so its equals and hashCode run often. Today equals walks the date, list and event-filter comparisons before it reaches the cheap state flags. hashCode also allocates an array and boxes six booleans on every call. Both methods should avoid that per-call work. Equality results and hash values must stay exactly as they are.

Right now equals compares the reference fields in declaration order: fromDate, toDate, processScenario, processModells, businessKeys, eventFilter and clusterNode. Only after all of those does it check the six boolean flags. The two lists are compared element by element through List.equals, so they are the most expensive part. The event filter's cost depends on BusinessEventFilter.equals. Filters that are used as keys most often differ in a state flag such as running or paused, yet that difference is found only after the full list walk. hashCode calls Objects.hash with thirteen arguments. Every call allocates a varargs Object array and boxes six booleans into it. This is pure garbage on a path that every map or set lookup goes through.

For equals I want to reorder the checks so the cheapest and most selective ones come first. The flags go first, then clusterNode and processScenario, then the two dates. The model list, the business keys and the event filter come last. Every check is a conjunct with no side effect, so the order cannot change the boolean result, only how fast a mismatch is found. I considered caching the hash and comparing it first. I reject that because the fields are freely mutable through setters and addBusinessKey, so a cached value would go stale.

For hashCode I unroll what Objects.hash does. It delegates to Arrays.hashCode, which starts at 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. Objects.hashCode(Object) gives the same per-field value with its null-as-0 rule. Boolean.hashCode is 1231 for true and 1237 for false, so I write each flag as a ternary with those constants. The field order stays as it is today, so every filter hashes to exactly the same int as before. That matters because nothing should notice the change, including any ordering that depends on hash values. The comment about boxing into the varargs array becomes false and has to be rewritten. The warning about mutating dates or lists while the filter sits in a hash set still holds.

Here is an example. Take two filters with identical thousand-element processModells lists, where only running differs. Today equals compares both dates and the scenario, walks all thousand model ids and checks businessKeys, eventFilter and clusterNode before it returns false on running. After the reorder it returns false at the first comparison. For a default filter, every reference field contributes 0 and every flag contributes 1237. The fold therefore yields the same number Objects.hash produced, with no allocation.

A test should pin that the new hashCode equals Objects.hash over the same thirteen values, in the original order, for a filter with mixed nulls, set flags and populated lists. Equality tests such as the existing one that sets running, clusterNode and the model list should still pass unchanged. A case that differs only in a flag with long lists should still compare unequal.

@@ -160,31 +160,33 @@
 		// different order therefore make the filters unequal.
 		if (o instanceof ProcessFilter) {
 			ProcessFilter other = (ProcessFilter)o;
+			// Cheap flag comparisons first, the element-wise list and event filter checks last, so
+			// filters that differ in state are rejected without walking the lists.
+			if (running != other.running)
+				return false;
+			if (successfull != other.successfull)
+				return false;
+			if (aborted != other.aborted)
+				return false;
+			if (warning != other.warning)
+				return false;
+			if (paused != other.paused)
+				return false;
+			if (created != other.created)
+				return false;
+			if (!objectsAreEqual(clusterNode,other.clusterNode))
+				return false;
+			if (!objectsAreEqual(processScenario,other.processScenario))
+				return false;
 			if (!objectsAreEqual(fromDate, other.fromDate))
 				return false;
 			if (!objectsAreEqual(toDate,other.toDate))
 				return false;
-			if (!objectsAreEqual(processScenario,other.processScenario))
-				return false;
 			if (!objectsAreEqual(processModells,other.processModells))
 				return false;
 			if (!objectsAreEqual(businessKeys,other.businessKeys))
 				return false;
 			if (!objectsAreEqual(eventFilter,other.eventFilter))
-				return false;
-			if (!objectsAreEqual(clusterNode,other.clusterNode))
-				return false;
-			if (running != other.running)
-				return false;
-			if (successfull != other.successfull)
-				return false;
-			if (aborted != other.aborted)
-				return false;
-			if (warning != other.warning)
-				return false;
-			if (paused != other.paused)
-				return false;
-			if (created != other.created)
 				return false;
 			
 			return true;
@@ -195,9 +197,24 @@
 	 * Hashes the same fields that equals compares.
 	 */
 	public int hashCode() {
-		// The booleans are boxed into the varargs array. Changing any Date or list held here after
-		// the filter is in a hash set changes this value and strands the entry.
-		return Objects.hash(fromDate, toDate, processScenario, processModells, businessKeys, eventFilter, clusterNode,
-				running, successfull, aborted, warning, paused, created);
+		// Computes the same value as Objects.hash over these fields in this order, without the
+		// varargs array or boxing; 1231 and 1237 are Boolean.hashCode for true and false.
+		// Changing any Date or list held here after the filter is in a hash set changes this
+		// value and strands the entry.
+		int result = 1;
+		result = 31 * result + Objects.hashCode(fromDate);
+		result = 31 * result + Objects.hashCode(toDate);
+		result = 31 * result + Objects.hashCode(processScenario);
+		result = 31 * result + Objects.hashCode(processModells);
+		result = 31 * result + Objects.hashCode(businessKeys);
+		result = 31 * result + Objects.hashCode(eventFilter);
+		result = 31 * result + Objects.hashCode(clusterNode);
+		result = 31 * result + (running ? 1231 : 1237);
+		result = 31 * result + (successfull ? 1231 : 1237);
+		result = 31 * result + (aborted ? 1231 : 1237);
+		result = 31 * result + (warning ? 1231 : 1237);
+		result = 31 * result + (paused ? 1231 : 1237);
+		result = 31 * result + (created ? 1231 : 1237);
+		return result;
 	}
 }
